The sidereal-position check covers one local time only, in a zone east of Greenwich where the local date and the UT date agree. Nothing checks that setupplanets turns a local time west of Greenwich, whose UT falls on the next calendar day, into the right instant. The same reference positions should also hold for that case, since the instant and place are unchanged.

Today allTenSiderealPositionsAndRetrogradeMercury writes year, mon, day, hour, min, zone, lat and lon into the static fields of gpsprasnasvg, calls setupplanets and compares dpos against ten ref.js values for 2024-04-10 06:00 UT. The only local time it uses is 11:30 at zone -5.5. There, subtracting the zone stays inside the same day: 11.5 - 5.5 = 6, still 10 April. Code that handles the zone only within the day, or that drops a UT hour of 24 or more, would pass this test unchanged.

The reference values depend only on the UT instant and the place, not on how the local time is written. So I can pin the rollover without inventing new reference numbers. I write the same instant as 2024-04-09 22:00 in a zone eight hours behind Greenwich. Zones are negative east of Greenwich here, so that zone is +8.0. 22 + 8 gives 30 hours on 9 April, which is 06:00 on 10 April. setupplanets has to land on the same t as before, and every dpos entry must match the array within two arcminutes. Mercury must also still be the only one of bodies 2 to 7 with a negative tsp. A one-day slip would move the Moon by about 13 degrees, far beyond the slack. It would also move the ascendant by about one degree, so a wrong day shows up at once.

The existing body already does everything a second case needs. So I move the field writes and the loop into a private helper that takes the local date, time and zone. The place and the ref.js array stay fixed. The array becomes a static constant beside ARCMIN, so both tests read one table. The helper keeps the same checks and messages: the diff against the reference within 2 * ARCMIN, and the retrograde check for bodies 2 to 7. The old test then calls the helper with 2024, 4, 10, 11, 30, -5.5, so no check is loosened or dropped. The comment about west-positive longitude moves into the helper with the -77.59 it explains.

The helper keeps passing boxed Integer and Double values through field, as the old test did. That works if the static fields are int and double, as the old writes already assumed. A month or year boundary would be a sharper case, such as 2024-03-31 local going to 1 April UT. But that would need a different instant and so new reference values, which I do not have. This case stays on the one ref.js instant. It still forces the day to carry from 9 to 10 April, and that is the behaviour missing from the tests today.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class planetsTest {
     private static final double ARCMIN = 1 / 60.0;
+
+    // 2024-04-10 06:00 UT at 12.97 N 77.59 E; ref.js, indexed ASC to KET:
+    private static final double[] REF = {76.98140577952722, 356.663784987877, 17.238227206663282,
+            320.0099951186953, 359.59489761307566, 25.178282380818644, 342.0840246171307,
+            320.41659191255724, 351.37357885303635, 171.3735788530364};
 
     /**
      * Writes value when it is not null and always returns the current value, so passing null only
@@ -48,25 +53,34 @@
 
     @Test
     public void allTenSiderealPositionsAndRetrogradeMercury() throws Exception {
-        // 2024-04-10 11:30 at UTC+5:30 (06:00 UT), 12.97 N 77.59 E; ref.js:
-        double[] ref = {76.98140577952722, 356.663784987877, 17.238227206663282, 320.0099951186953,
-                359.59489761307566, 25.178282380818644, 342.0840246171307, 320.41659191255724,
-                351.37357885303635, 171.3735788530364};
-        field("year", 2024);
-        field("mon", 4);
-        field("day", 10);
-        field("hour", 11);
-        field("min", 30);
-        // The zone is negative east of Greenwich and the longitude is west-positive, so this place
-        // takes -5.5 and -77.59.
-        field("zone", -5.5);
+        // 2024-04-10 11:30 at UTC+5:30 (06:00 UT). The zone is negative east of Greenwich.
+        checkAgainstRef(2024, 4, 10, 11, 30, -5.5);
+    }
+
+    /** The same instant from UTC-8, where the local date is still 9 April and UT is the 10th. */
+    @Test
+    public void localDateBeforeTheUtDate() throws Exception {
+        // 2024-04-09 22:00 + 8 h = 2024-04-10 06:00 UT, so the hour must carry into the next day.
+        checkAgainstRef(2024, 4, 9, 22, 0, 8.0);
+    }
+
+    /** Runs setupplanets for a local time and zone at 12.97 N 77.59 E and checks it against REF. */
+    private static void checkAgainstRef(int year, int mon, int day, int hour, int min, double zone)
+            throws Exception {
+        field("year", year);
+        field("mon", mon);
+        field("day", day);
+        field("hour", hour);
+        field("min", min);
+        field("zone", zone);
+        // The longitude is west-positive, so this place takes -77.59.
         field("lat", 12.97);
         field("lon", -77.59);
         gpsprasnasvg.setupplanets();
         int[] dpos = (int[]) field("dpos", null), tsp = (int[]) field("tsp", null);
         for (int p = planets.ASC; p <= planets.KET; ++p) {
             // dpos holds arcseconds, and two arcminutes of slack are allowed.
-            assertEquals("body " + p, 0, diff(dpos[p] / 3600.0, ref[p]), 2 * ARCMIN);
+            assertEquals("body " + p, 0, diff(dpos[p] / 3600.0, REF[p]), 2 * ARCMIN);
             // Bodies 2 to 7 only; on this date Mercury, index 4, alone runs backwards, with a
             // negative tsp.
             if (p > 1 && p < 8)
